ProfileRecord has nineteen public String fields, and the only way to reach one is to spell out that field or its setter and getter in code. A caller holding a field's name as text cannot read or assign it, and nothing lists which fields are still null. Callers should be able to get every field's name and current value in declaration order, unset ones included, and assign a single field by its name. An unknown name must be rejected, not ignored. Direct field access, setters, getters and existing serialized copies must keep working as they do now.

ProfileRecord is a plain holder: nineteen public String fields, each with a setter and getter, all null until somebody assigns them. The comment above the fields says that setX and a direct write have the same effect, and that holds for setters which only store their argument. What the class lacks is any way to treat the fields as a set. Each one has to be named in Java source, one statement at a time.

That matters because records are probably often only partly filled. GridScreenActivity builds a ProfileRecord and assigns fields such as olive, raspberry, grape and papaya directly, and in the assignments I know of, others such as cherry, lemon and date get no value. A null in one of those stays silent until something reads it. To learn which fields are empty, a caller has to write nineteen separate checks and keep them in step with the class.

The cause is simply that the field names exist only as identifiers. Nothing in the class connects the text "olive" with the field olive. Any code that wants to walk over a profile, or to fill one from named values, therefore has to build that connection itself. The knowledge belongs beside the fields, where whoever adds a field can see that the list of names needs attention too.

I want two operations. One returns all names with their current values, the other assigns one field by name. Together they cover the need: whoever wants the unset fields looks for null values in the result, and whoever has a set of named values assigns them one after another. I see no reason for a separate query for missing fields, because it would only filter what the first operation already returns.

The placement needs more care than the logic. The class is Serializable and I find no serialVersionUID declared at its head, so Java derives a default from the class itself: its name, modifiers, interfaces, fields and non-private methods, among other things. Two new public methods directly on ProfileRecord would change that default, and copies serialized earlier would then fail to load with an InvalidClassException. I don't know whether any such copies are kept, so I have to assume that they may be.

Declaring a serialVersionUID now is not a free way out. An arbitrary value such as 1L would reject old copies just as surely, and the right one would have to be computed from the class as it is built today. So I put both operations into a public static nested class, NamedFields. Its methods belong to the nested class, not to ProfileRecord, and a nested class does not enter into the default calculation. I also avoid a static table of names on ProfileRecord, since its initializer would count.

Reflection looks shorter, but I don't want it here. The order in which getDeclaredFields returns fields is not specified, so it cannot promise declaration order, and it would also bring in checked exceptions and static fields to filter out. Nineteen explicit puts and a switch with nineteen cases are long, yet the compiler checks every field reference in them. A renamed or removed field then breaks the build rather than the running program.

For reading I use a LinkedHashMap, because it keeps insertion order and permits null values. The nineteen entries follow the order of the field declarations, from olive to date. An unset field stays in the map with a null value, so a caller can tell "known but empty" from "no such field" with containsKey. The map is a snapshot: changing it does not touch the record, and assigning a field afterwards does not alter a map that was returned before.

Take a record with only olive assigned, to "green". Today record.olive gives "green" and getDate() gives null, and to find the other eighteen empty fields the caller has to ask each of them. With the new class, NamedFields.read(record) returns nineteen entries, the first being "olive" with "green" and the last being "date" with null. One loop over the entries finds the eighteen nulls.

For assigning, take the name "date" and the value "Monday". Today the caller needs its own branch that leads from that text to record.date or setDate. With NamedFields.write(record, "date", "Monday") the field holds "Monday", and getDate() returns the same, since the getter returns that very field. If the name is "Date" instead, the call throws an IllegalArgumentException with the message "Unknown field: Date" and the record keeps all its values.

Names are matched exactly, upper and lower case included, because the key is the Java field name and a second spelling would only add ambiguity. I throw on an unknown name because silently ignoring it would leave a field null, which is precisely the state that is hard to notice today. A null value is allowed and clears the field, just as a direct write of null does. A null record or a null name ends in a NullPointerException, which I leave as it is.

Existing callers notice nothing. The fields stay public with their names and types, so the direct assignments in GridScreenActivity compile and behave as before, and no getter or setter is touched. Neither operation creates a ProfileRecord, so neither adds any of the numbered lines that the constructor prints. The switch on a String needs Java 7 language level, which the build probably has but which is worth checking.

The comments have to follow. The header should mention that the fields can also be reached by name, and the class comment should say why the operations are nested, otherwise someone will tidy them up into ProfileRecord and change the default identifier without meaning to. The field comment should state that the field names now serve as keys, since renaming a field while leaving its string behind would compile. After the last field goes a reminder that a new one needs a line in both operations.

A test should pin down the agreement between the two operations first: read a fresh record, check that there are nineteen keys in declaration order with null values, write a distinct value under each key, and read again. Distinct values matter, because they expose a case that assigns the wrong field. Comparing a few results with the getters ties the names to the real fields. Then come the unknown name, which must throw and leave the record unchanged, and the default serialVersionUID, which ObjectStreamClass can report for the class before and after.

@@ -1,22 +1,26 @@
 /*
  * Holds nineteen public String fields, each with a setter and getter, as a Serializable value
  * object. GridScreenActivity fills these fields by direct assignment rather than through the
- * setters. The constructor's only work is printSequence, so every instance writes nineteen
+ * setters, and NamedFields reaches the same fields by name.
+ * The constructor's only work is printSequence, so every instance writes nineteen
  * numbered lines to standard output before any field can be set.
  */
 package com.garvino.puzzle2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialization stores all nineteen Strings. Deserializing an instance skips this constructor, so
- * no lines are printed for a restored copy.
+ * no lines are printed for a restored copy. No serialVersionUID is declared, so a new non-private
+ * method on this class would change the default one. NamedFields is a nested class to avoid that.
  */
 public class ProfileRecord implements Serializable {
 
     /**
      * Each field is null until assigned. Because the fields are public, setX and a direct write
-     * have the same effect.
+     * have the same effect. NamedFields uses the field names as its keys.
      */
     public String olive;
     public String raspberry;
@@ -37,6 +41,7 @@
     public String kiwi;
     public String elder;
     public String date;
+    // A field added here also needs a line in NamedFields.read and a case in NamedFields.write.
 
     /**
      * This is the only constructor, so console output comes with every new ProfileRecord,
@@ -196,6 +201,112 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads and assigns the fields of a ProfileRecord by name. A name is the exact Java field
+     * name, such as "olive", including its case.
+     */
+    public static final class NamedFields {
+
+        private NamedFields() {
+        }
+
+        /**
+         * Returns every field name with its current value, in declaration order. An unset field
+         * is present with a null value. The map is a snapshot and is not tied to the record.
+         */
+        public static Map<String, String> read(ProfileRecord record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("olive", record.olive);
+            values.put("raspberry", record.raspberry);
+            values.put("cherry", record.cherry);
+            values.put("lemon", record.lemon);
+            values.put("grape", record.grape);
+            values.put("apple", record.apple);
+            values.put("fig", record.fig);
+            values.put("quince", record.quince);
+            values.put("mango", record.mango);
+            values.put("ugli", record.ugli);
+            values.put("honeydew", record.honeydew);
+            values.put("sloe", record.sloe);
+            values.put("banana", record.banana);
+            values.put("nectarine", record.nectarine);
+            values.put("papaya", record.papaya);
+            values.put("tangerine", record.tangerine);
+            values.put("kiwi", record.kiwi);
+            values.put("elder", record.elder);
+            values.put("date", record.date);
+            return values;
+        }
+
+        /**
+         * Assigns the named field; a null value clears it. An unknown name throws
+         * IllegalArgumentException and leaves the record unchanged.
+         */
+        public static void write(ProfileRecord record, String name, String value) {
+            switch (name) {
+                case "olive":
+                    record.olive = value;
+                    break;
+                case "raspberry":
+                    record.raspberry = value;
+                    break;
+                case "cherry":
+                    record.cherry = value;
+                    break;
+                case "lemon":
+                    record.lemon = value;
+                    break;
+                case "grape":
+                    record.grape = value;
+                    break;
+                case "apple":
+                    record.apple = value;
+                    break;
+                case "fig":
+                    record.fig = value;
+                    break;
+                case "quince":
+                    record.quince = value;
+                    break;
+                case "mango":
+                    record.mango = value;
+                    break;
+                case "ugli":
+                    record.ugli = value;
+                    break;
+                case "honeydew":
+                    record.honeydew = value;
+                    break;
+                case "sloe":
+                    record.sloe = value;
+                    break;
+                case "banana":
+                    record.banana = value;
+                    break;
+                case "nectarine":
+                    record.nectarine = value;
+                    break;
+                case "papaya":
+                    record.papaya = value;
+                    break;
+                case "tangerine":
+                    record.tangerine = value;
+                    break;
+                case "kiwi":
+                    record.kiwi = value;
+                    break;
+                case "elder":
+                    record.elder = value;
+                    break;
+                case "date":
+                    record.date = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
     }
 
     /**
